The icon page always starts from the room form's stored icon index, and every tap overwrites that stored value. The group form opens the same page, so it gets the room's selection highlighted and leaves its own choice behind in the room's setting. A screen that opens the page should be able to say which icon is currently chosen, using the same "index" extra the page already returns. In that case the stored room value must be neither consulted nor changed. Screens that pass nothing must see exactly today's behaviour, including the returned result.

The page has a single source for its starting selection. `initVariables` sets `selected` from `SPUtil.get(mContext, "data_room_edit_icon_index", 0)`, and a tap puts the new position back under the same key before returning it as "index". The launching intent is never looked at. The preference therefore works as an input parameter, and its name ties it to the room form.

That is awkward because the page has more than one user. Both `GroupAddActivity` and `RoomAddActivity` start it with a plain intent for a result. The group form has no way of telling the page what its own current icon is, and a choice made for a group lands in a value named for room editing. If the room form reads that value back later, which is probable given its name, it would pick up an icon that was meant for a group.

Take a stored value of 3 and a group whose icon is 7. Today the page starts with `selected` at 3, which is wrong for the group. If the user taps position 5, the preference becomes 5 and the caller receives 5. With the caller passing 7, `selected` starts at 7, the tap on 5 still returns 5, and the preference stays at 3. With no index passed, the same tap starts from 3, stores 5 and returns 5, just as it does now.

The natural channel is the launching intent, since the page already answers through an intent extra. I reuse the name "index" for the way in, so one constant, `EXTRA_INDEX`, covers both directions and the result keeps the key that callers read today. A small static `createIntent` builds the launch intent, so a form that wants this does not have to spell the extra itself. The constant stays public because a caller also needs it to read the answer.

One alternative is a second preference key for groups, chosen by a mode flag. That would keep passing arguments through persistent storage and would need another key for each further form. Another is to have the group form save and restore the room value around the call, which is fragile if the page is left without a tap. Passing the value directly avoids both, and the stored key and its format stay as they are.

The decision has to rest on whether the extra is present, not on its value. Index 0 is a legitimate icon, so treating 0 as "not given" would send a caller whose icon is the first one back to the room's value. I therefore ask `hasExtra` once, keep the answer in `indexFromCaller`, and use the same answer at tap time. Reading and writing then always agree: either the preference is used for both or for neither. The 0 given to `getIntExtra` is only the default the method requires.

A form that has no icon yet could pass -1. I do not clamp it, because forcing it to 0 would claim a choice nobody made. The header comment describes the selected cell as the one drawn at the matching position, so an index that matches no cell should simply leave the grid unmarked; that is worth confirming in the binding code. A tap replaces `selected` with the holder's position before anything is returned, so the starting value does not leak into the result.

The two existing launches carry no extras, so they take the preference branch with the same key and the same default of 0. The group form therefore keeps its present behaviour until it starts passing its own index, which is a separate step in that class. The file header and the class comment both say the selection comes from the preference and that a tap always writes it, so both need rewording, as does the field comment about 0.

Tests should pin down four things. With no extra and a stored 3, the page starts at 3, and a tap on 5 stores and returns 5. With 7 passed and 3 stored, it starts at 7, and a tap on 5 returns 5 while the store still holds 3. With 0 passed and 3 stored, it starts at 0, which guards the presence check. With nothing stored and nothing passed, it starts at 0. In every tapped case the result is `RESULT_OK` with the position under "index", and the page closes.

@@ -1,11 +1,14 @@
 /*
  * Shows every icon in IconManager.socket_BigIcons in a four-column grid and returns the one
- * tapped. The starting selection is read from the shared preference that the room form writes. The
- * selected cell is drawn from socket_BigIconChecks at the same position. A tap writes the new
- * index back to that preference, returns it as the RESULT_OK extra and closes the page.
+ * tapped. The starting selection is the index the caller passes in the intent; without one it is
+ * read from the shared preference that the room form writes. The selected cell is drawn from
+ * socket_BigIconChecks at the same position. A tap returns the new index as the RESULT_OK extra
+ * and closes the page; it also writes the index back to that preference, but only when the caller
+ * passed none.
  */
 package com.dradafen.iot.view.room;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,14 +23,37 @@
 import com.manridy.applib.utils.SPUtil;
 
 /**
- * Picks an icon: the grid marks the index the caller left in "data_room_edit_icon_index"; a tap
- * stores the new index there and returns it as "index".
+ * Picks an icon: the grid marks the index passed as {@link #EXTRA_INDEX} or, when the caller passes
+ * none, the one left in "data_room_edit_icon_index". A tap returns the new index as
+ * {@link #EXTRA_INDEX} and stores it in the preference only when the caller passed none.
  */
 public class RoomIconActivity extends BaseActionActivity {
     /**
-     * Grid position of the highlighted icon; 0 when nothing was stored.
+     * Intent extra holding an icon index: optional on the way in, always set on the RESULT_OK
+     * intent.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Grid position of the highlighted icon. Without an index from the caller it is the stored
+     * one, or 0 when nothing was stored. An index outside the grid highlights nothing.
      */
     private int selected;
+
+    /**
+     * True when the caller passed its own index; the preference is then neither read nor written.
+     */
+    private boolean indexFromCaller;
+
+    /**
+     * Builds the intent that opens this page with the caller's own icon highlighted and leaves the
+     * room preference alone.
+     *
+     * @param index grid position of the caller's current icon, or -1 when it has none yet
+     */
+    public static Intent createIntent(Context context, int index) {
+        return new Intent(context, RoomIconActivity.class).putExtra(EXTRA_INDEX, index);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -38,7 +64,13 @@
 
     @Override
     protected void initVariables() {
-        selected = (int) SPUtil.get(mContext, "data_room_edit_icon_index", 0);
+        // Presence decides, not the value: 0 is a valid index for a caller to pass.
+        indexFromCaller = getIntent().hasExtra(EXTRA_INDEX);
+        if (indexFromCaller) {
+            selected = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        } else {
+            selected = (int) SPUtil.get(mContext, "data_room_edit_icon_index", 0);
+        }
         RecyclerView rv = findViewById(R.id.rv_icon);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,8 +97,10 @@
                         // The holder's current adapter position is read at tap time rather than
                         // the position captured when the cell was bound.
                         selected = holder.getAdapterPosition();
-                        SPUtil.put(mContext, "data_room_edit_icon_index", selected);
-                        setResult(RESULT_OK, new Intent().putExtra("index", selected));
+                        if (!indexFromCaller) {
+                            SPUtil.put(mContext, "data_room_edit_icon_index", selected);
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_INDEX, selected));
                         finish();
                     }
                 });
